A chips-menu list request can open one folder or search by text, but not both. The filter type is a single choice, so as soon as a user searches inside an open folder, the request loses the folder and covers the whole menu. The same happens with the folder list.

Let a request carry search text together with its folder, and give callers an easy way to narrow a filter they already hold, or to end that search. Blank text should mean no search. Filters that use the existing pattern type, and callers that pass no extra text, must produce the same requests as today.

The generated request has three separate optional arguments, byParent, byPattern and listFilter. The build function fills all three from one value, filterType, by casting it to ByParent, ByPattern or ListFilter in turn. One FilterType value is meant to be one of these kinds, so in practice at most one sub-filter is set. The request could hold a folder and a pattern at once, but our own filter class has no way to say so.

The effect is easiest to see with a folder P and the text "tea". Today a filter with ByParent(P) builds a request whose byParent holds the mapped P and whose byPattern is null. To search, the caller has to switch to ByPattern("tea"), which sets byPattern to "tea" but leaves byParent null, so the folder is gone. With the new searchText property, ByParent(P) plus "tea" gives a request with both byParent for P and byPattern for "tea". The same holds for ListFilter, where listFilter keeps the folder and byPattern carries the text.

One alternative is a new FilterType subtype that holds both a parent and a text. That type is declared elsewhere, and any exhaustive when over it would probably stop compiling. It would also need one combined subtype for ByParent and another for ListFilter. Optional text beside filterType covers both folder kinds and leaves the existing subtypes alone, so I prefer it.

Two sources of text need a clear order. If filterType is ByPattern, its own text is used exactly as given, even when it is blank, because that is what build does today. For any other filterType, null included, searchText supplies the pattern. I don't want to reject the combination of ByPattern and searchText with an exception, since a caller that changes only the filter type could hit it by accident. A fixed precedence is predictable, and I state it in the property's documentation.

A search field often holds an empty string or a few spaces. For searchText I treat such a value as no search, so byPattern stays null and the folder's full list is requested. A non-blank text is passed on unchanged, without trimming, which matches how the text of ByPattern is already handled. With a null filterType and searchText "tea" the request has only byPattern, which is the same request that ByPattern("tea") gives.

Callers usually hold a finished filter when the user starts typing, so the property alone would make them repeat every constructor argument. I therefore add narrowedBy, which returns a new ChipsMenuFilter with the same company, price type, queue, anchor and flags, and with the given text. If the current filterType is ByPattern, narrowedBy drops it, because otherwise the precedence rule would silently ignore the new text. So calling narrowedBy("tea") on a filter with ByPattern("cof") yields byPattern "tea", and calling it with null on that filter leaves no pattern at all. On a ByParent filter, null or blank text simply returns to the folder's own list.

Compatibility depends on where the new values go. In the ChipsMenuFilter constructor searchText comes last and defaults to null, so both positional and named calls keep compiling. QueryBuilder gets the same trailing default, in case something constructs it directly. When searchText is null, the else branch of the pattern logic gives null and the ByPattern branch passes the same text as before, so existing filters build the same request. The command wrapper casts the result of build to the generated filter type, and that result type does not change.

I move the pattern decision into a small private function in QueryBuilder, because it now has two sources and a precedence rule, which would be hard to read inside the argument list. The byParent and listFilter arguments stay as they are, since each still depends only on filterType. The comment above build says that a null filterType leaves all three sub-filters null. That is no longer always true, so it has to be corrected as well.

Two things outside this class need checking. The first is how the core treats a request with both a folder and a pattern. I expect it to return only matches inside the folder, but the optional arguments alone don't prove that. The second is a helper function that also returns a newly constructed ChipsMenuFilter and is probably a copy function. If it lists the properties by hand, a filter that passes through it loses searchText until the helper carries it over. Existing callers don't set the text, so nothing they do today is affected.

A test should build requests and compare the three sub-filters. It should cover ByParent and ListFilter with "tea", a null filterType with "tea", and a blank text that leaves byPattern null. It should also pin down that ByPattern("cof") wins over a searchText of "tea", and that narrowedBy("tea") on that filter replaces "cof". Finally, it should check that narrowedBy keeps anchorId and queueId, and that the filter it is called on still builds its old request.

@@ -3,6 +3,8 @@
  * ChipsMenuFilterModel. A caller gets a QueryBuilder from queryBuilder, and its build converts
  * each value to the generated form: the catalog type and flow type go through map extensions,
  * queueId is widened to Long, and filterType is spread over three optional sub-filters.
+ * searchText fills the pattern sub-filter beside a folder sub-filter, so a search can stay
+ * inside one folder.
  */
 package ru.obnera.models.model.chips_menu_elements
 
@@ -28,6 +30,9 @@
  * @property priceType тип прайслиста
  * @property queueId идентификатор точки доставки
  * @property anchorId Идентификатор элемента, который нужно выбрать
+ * @property searchText текст поиска внутри раздела, заданного в [filterType]. Пустая строка или
+ * пробелы означают отсутствие поиска. При [FilterType.ByPattern] не учитывается, используется
+ * текст самого [FilterType.ByPattern]
  */
 class ChipsMenuFilter(
     val companyUuid: UUID,
@@ -37,7 +42,8 @@
     val anchorId: ChipsMenuItemId? = null,
     val queueId: Int? = null,
     val hierarchyViewMode: Boolean = false,
-    val loadChainCatalog: Boolean = false
+    val loadChainCatalog: Boolean = false,
+    val searchText: String? = null
 ) : ListFilter() {
 
     /**
@@ -52,7 +58,26 @@
             filterType = filterType,
             queueId = queueId,
             hierarchyViewMode = hierarchyViewMode,
-            loadChainCatalog = loadChainCatalog
+            loadChainCatalog = loadChainCatalog,
+            searchText = searchText
+        )
+
+    /**
+     * Returns a filter for the same list narrowed by [text]. A folder chosen in [filterType] is
+     * kept, while an earlier [FilterType.ByPattern] gives way to the new text. A null or blank
+     * [text] ends the search.
+     */
+    fun narrowedBy(text: String?): ChipsMenuFilter =
+        ChipsMenuFilter(
+            companyUuid = companyUuid,
+            orderFlowType = orderFlowType,
+            filterType = filterType.takeUnless { it is FilterType.ByPattern },
+            priceType = priceType,
+            anchorId = anchorId,
+            queueId = queueId,
+            hierarchyViewMode = hierarchyViewMode,
+            loadChainCatalog = loadChainCatalog,
+            searchText = text
         )
 
     /**
@@ -67,10 +92,22 @@
         val queueId: Int?,
         val hierarchyViewMode: Boolean,
         val loadChainCatalog: Boolean,
+        val searchText: String? = null,
     ) : Builder<ChipsMenuFilterModel, ChipsMenuFilter>() {
 
-        // Each of byParent, byPattern and listFilter is set only when filterType is that
-        // FilterType subtype, so a null filterType leaves all three null. A null parent inside
+        // A ByPattern filter passes on its own text exactly as given. Every other filterType,
+        // null included, takes searchText, and a blank searchText counts as no search.
+        private fun patternFilter(): ChipsMenuFilterByPattern? =
+            when (val type = filterType) {
+                is FilterType.ByPattern -> ChipsMenuFilterByPattern(pattern = type.text)
+                else -> searchText?.takeIf { it.isNotBlank() }?.let { text ->
+                    ChipsMenuFilterByPattern(pattern = text)
+                }
+            }
+
+        // Each of byParent and listFilter is set only when filterType is that FilterType
+        // subtype. byPattern comes from patternFilter and can accompany either of them, so a null
+        // filterType leaves all three null only when there is no search text. A null parent inside
         // ByParent or ListFilter still creates the sub-filter, with a null parent. For example,
         // queueId 12 becomes 12L, and a null orderFlowType gives a null flowType.
         override fun build(): ChipsMenuFilterModel = ChipsMenuFilterModel(
@@ -81,9 +118,7 @@
             byParent = (filterType as? FilterType.ByParent)?.let { f ->
                 ChipsMenuFilterByParent(parent = f.parent?.map())
             },
-            byPattern = (filterType as? FilterType.ByPattern)?.let { f ->
-                ChipsMenuFilterByPattern(pattern = f.text)
-            },
+            byPattern = patternFilter(),
             listFilter = (filterType as? FilterType.ListFilter)?.let {f ->
                 ChipsMenuFolderListFilter(parent = f.parent?.map())
             },
